Once a business area has been chosen on the house filter screen, there is no way to take it off again. The user can only swap it for another area, and the list stays narrowed for as long as the screen is open. Let a long press on the business-area label drop the chosen area: the label returns to its starting text, the list goes back to the city shown in the city label, and it reloads from the first page. Sort order, dates and configuration choices must survive. With no area chosen, pressing the label must behave as it does today.

When a result comes back from the business-area screen, the area's title is written to cbdTv and also becomes the filter's keywords. From then on the shared filter carries those keywords into every load. The result handling can replace them with another title, but nothing in it returns to having no area. A user who picks an area out of curiosity is stuck with it until the screen is closed, and closing it loses the sort and configuration choices too.

There is a second way to get an area. A result from the city screen can be an area as well, when cityinfo.isCbd() is true. In that case the area label takes getCbdName(), the city label keeps its old text, and the filter's city id is set from the returned id regardless. So an area can sit in the filter in two forms: as keywords, or as a city id that no longer belongs to the city named on screen. A clear action that only emptied the keywords would handle the first form and silently fail on the second.

That is why I want to remember the city id that matches the city label. It starts as the id from the launching intent, and it moves only in the branch that rewrites cityTv. Clearing writes this id back to the filter, so whatever the label names is what the list covers. The alternative is to save the previous city id just before an area pick, but two area picks in a row would then save the first area's id, and avoiding that needs an extra condition.

Take a screen opened with city id "3" and the area title "A" chosen. Today the label reads "A", the keywords are "A", the city id is "3", and only another pick alters the keywords. With the new behaviour a long press puts the label's starting text back, sets the keywords to null, writes "3" again and reloads. For the other form, suppose the city screen returns an area with id 57. The filter's city becomes "57" while the city label still names the first city. A long press now returns the filter to "3".

For the gesture I choose a long press on the label itself. A plain tap is already taken, since it opens the area picker, and a separate clear button would need a layout change outside this class. The cost is that a long press is easy to miss. I accept that, because the alternative inside this class is to make the tap mean two different things depending on state. A visible control can be added later and call the same clearing method.

The listener should consume the press only when there is something to clear. If no area is chosen it returns false, and the framework then treats the release as an ordinary click, so a slow tap does what it does now. If an area is chosen it returns true, which keeps the click from firing as well and opening the picker right after the area has been dropped. A boolean flag tracks this. Comparing the label with its starting text would be fragile if an area ever had the same title.

The starting text comes from the label at creation, before any result can overwrite it, so I do not have to repeat a layout string in code. I store it as a String, which makes it a fixed copy. The setup runs in onCreate after the views are injected and before location(), so it does not depend on whether the city name came with the intent or the device has to be located first.

Null is the value I use for empty keywords. The filter can already hold null for its city and dates when the intent lacks them, and an untouched keywords field is probably null too. It should still be checked that the requester treats null keywords like keywords that were never set. When the screen is opened without a city id, which the detail screen does, the remembered id is null and clearing restores exactly that. Coordinates are not touched, so a located search keeps its position.

Picking a plain city while an area is chosen continues to leave the area label and keywords in place, as it does now. Whether a new city should drop the area automatically is a separate decision, and I do not want to slip it in here. What matters is that the remembered id follows that pick: after moving from "3" to city 8, a long press clears the area and keeps "8". The description at the top of the class lists what changes the filter, so it needs to mention clearing as well.

A test should deliver an area result, long-press the label, and check the label text, the keywords and the city id in the next request, along with page 1. A second should use a city result whose isCbd() is true and confirm that the launch id returns. A third should long-press with no area chosen and confirm that the press is not consumed and no clearing happens. It is also worth setting a price sort first and checking that its order and direction survive, because clearing writes only keywords and city before the reload.

@@ -2,7 +2,8 @@
  * Lists houses that match one shared HouseFilter and lets the user re-sort, narrow and re-scope
  * that list. The filter starts from the city id and stay dates in the launching intent. If no city
  * name came along, the device is located first and its coordinates are added before the first
- * load. Each change (a sort tap, or a result from the city, business-area or configuration screen)
+ * load. Each change (a sort tap, a long press that clears the business area, or a result from the
+ * city, business-area or configuration screen)
  * mutates the same filter and calls loadFirst, which asks for page 1 and replaces the list.
  * loadMore asks for the next page with that filter and appends it, and curentPage advances only
  * when a page succeeds.
@@ -117,6 +118,23 @@
      */
     private boolean isPriceAsc = false;//是否升序
 
+    /**
+     * True while the area label shows an area the user picked, from either the business-area or
+     * the city screen. Only then does a long press on the label clear anything.
+     */
+    private boolean isCbdChosen = false;//是否已选商圈
+
+    /**
+     * The area label's text before any pick, put back when the area is cleared.
+     */
+    private String defaultCbdText;
+
+    /**
+     * The city id that belongs to the text in cityTv. An area picked on the city screen changes
+     * the filter's city id but not that text, so clearing the area goes back to this id.
+     */
+    private String labelCityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +145,7 @@
         // The refresh listeners are wired before the indicator is started.
         initData();
         initRefreshLayout();
+        initCbdClear();
         // Shows the refresh indicator while the first load is pending; loadFirst's callback stops
         // it when a reply arrives.
         listView.startPullRefresh();
@@ -236,6 +255,41 @@
             }
         });
 
+    }
+
+    /**
+     * Records the area label's starting text and the launching city id, then lets a long press on
+     * the label clear the chosen area.
+     */
+    private void initCbdClear() {
+        defaultCbdText = cbdTv.getText().toString();
+        labelCityId = getIntent().getStringExtra(EXTRA_DATA_CITY_ID);
+        cbdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no area chosen the press is not consumed, so it still counts as a tap and
+                // opens the area picker.
+                if (!isCbdChosen) {
+                    return false;
+                }
+                clearCbd();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除已选商圈
+     * Drops the area from the label and the filter and reloads from page 1. Sort order, dates,
+     * coordinates and configuration stay as they are.
+     */
+    private void clearCbd() {
+        isCbdChosen = false;
+        cbdTv.setText(defaultCbdText);
+        houseFilter.setKeywords(null);
+        houseFilter.setCity(labelCityId);
+        listView.startPullRefresh();
+        loadFirst();
     }
 
     /**
@@ -401,6 +455,7 @@
                 case REQUEST_CODE_CBD://商圈城市
                     CbdInfo cbdInfo = (CbdInfo) data.getSerializableExtra("cbdinfo");
                     cbdTv.setText(cbdInfo.getTitle());
+                    isCbdChosen = true;
                     // The chosen area's title both labels the view and becomes the search
                     // keywords; the city id is left as it was.
                     houseFilter.setKeywords(cbdInfo.getTitle());
@@ -414,8 +469,10 @@
                     // cases.
                     if (cityinfo.isCbd()) {
                         cbdTv.setText(cityinfo.getCbdName());
+                        isCbdChosen = true;
                     } else {
                         cityTv.setText(cityinfo.getCity());
+                        labelCityId = cityinfo.getId() + "";
                     }
                     houseFilter.setCity(cityinfo.getId() + "");
                     listView.startPullRefresh();
